When the details of a submitted tag record fail to load, the screen often just stays empty and nothing records why. Leave a trace in the device log for rejected responses, unexpected statuses, handling errors and network failures, so a blank screen can be diagnosed. What the user sees stays unchanged.

Several different problems end the same way here. `assetsManagementTagsDetails` starts as null and stays null for an unsuccessful HTTP response, for a status the branches do not recognise, and for any exception, because the catch block is empty. `onFailure` receives a `Throwable` and ignores it, passing null to `updateRecordsList`. From the outside, a server error, a changed status word, a parsing problem and a lost connection cannot be told apart.

I want each of those silent exits to say which one it was, at the point where the cause is still known. Logging once inside `updateRecordsList` would be shorter, but by then only a null is left and the reason is gone. So the `isSuccessful` check gets an else that logs the HTTP code, the status chain gets a final else that logs the status, and the catch and `onFailure` log their exceptions. The empty status and "invalid" cases already put a dialog in front of the user, so I leave them alone. The messages carry no token or user ID, since neither belongs in a device log.

With an HTTP 500, the present code leaves the value null and writes nothing; afterwards the log has "Tag details request returned HTTP 500". With a successful response whose status is "error", nothing is written today; afterwards it reads "Unexpected status in tag details response: error". A successful response without a body probably reaches the catch as a `NullPointerException`, and its stack trace will then show that.

One catch is that Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. I therefore put the throwable in the message text as well as passing it along. The tag is a short constant, because the class name is far beyond the 23 characters older Android versions allow for. The comment on the null value should also mention the log. A test should pin down that every failing path still calls `updateRecordsList` with null, so the new lines only observe.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class AssetsManagementModuleReportTagsDetailsActivity extends BaseActivity {
+
+    /**
+     * Shortened from the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "TagsDetailsActivity";
 
     /**
      * Assigned in onCreate before init runs; the toolbar setup and the network callback both reach
@@ -90,7 +96,7 @@
                 // Stays null unless the status equals "success", ignoring case. An empty status
                 // shows the server message in a dialog, and "invalid" opens the session-expired
                 // dialog. Any other status, an unsuccessful HTTP response, or an exception
-                // swallowed by the catch also leaves it null.
+                // caught below also leaves it null, and is written to the log.
                 AssetsManagementTagsDetails assetsManagementTagsDetails = null;
                 try {
                     if (response.isSuccessful()) {
@@ -100,10 +106,14 @@
                             assetsManagementTagsDetails = response.body().getResponse();
                         } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                             sessionExpireDialog(AssetsManagementModuleReportTagsDetailsActivity.this, response.body().getMessage());
+                        } else {
+                            Log.w(TAG, "Unexpected status in tag details response: " + response.body().getStatus());
                         }
+                    } else {
+                        Log.w(TAG, "Tag details request returned HTTP " + response.code());
                     }
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not handle tag details response", ex);
                 }
                 // Runs after the try block whatever the outcome, so the loading indicator is
                 // cleared even when nothing is shown.
@@ -112,6 +122,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<AssetsManagementTagsDetails>> call, Throwable t) {
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // also part of the message.
+                Log.e(TAG, "Tag details request failed: " + t, t);
                 updateRecordsList(null);
             }
         });
